The streams handed out by rawStream, escapedStream and hexStream only work through the bulk read methods. Single-byte read() always reports end of stream, skip() never skips anything, and available() always reports 0. Code that reads a binary or blob column byte by byte therefore sees an empty value. Code that skips ahead sees no progress. Both leave the stream's bytes unconsumed in the shared buffer.

All three streams should behave like ordinary input streams:
- a single-byte read returns the next decoded byte;
- skip moves past decoded bytes within the stream's own count;
- available gives an honest estimate.

Today each of the three inner stream classes overrides the whole InputStream surface, but only the three-argument read does any work. The no-argument read returns -1, skip returns 0, and available returns 0. Returning 0 from available and skip is technically allowed by the InputStream contract. Returning -1 from read() is not: it tells the caller the stream is exhausted when it is not.

InputStream's default implementations would have been fine here. read(byte[], int, int) falls back on read(), and skip falls back on read(byte[], …). These classes override exactly the methods that the defaults build on, and they override them with stubs. Any consumer that calls read() in a loop, directly or through a DataInputStream, gets nothing back. The values that use these streams are probably handed to applications as binary streams. The blob path builds on rawStream, and the bytea path picks hexStream or escapedStream from the first byte, so this matters.

Stub skip and read also have a second effect. The bytes a consumer meant to skip or read stay in the buffer, or remain unfetched at the source. So the shared cursor sits wherever the last bulk read left it. That is probably tolerated today because the message reader skips whatever is left of the message. Still, a stream that claims to have skipped nothing, while its caller thinks it moved, is the wrong foundation.

For read(), I route through the existing bulk read with a one-byte scratch array and return the byte masked to 0–255, or -1 when the bulk read returns -1 or 0. Reusing the bulk path means the consumed count, the clamp against the stream's own length, the fill calls and the readPos write-back all stay in one place.

For a request of one byte, the raw read either copies one byte or reports -1. The escaped read's loop runs at least once whenever consumed is below the stream length, so it yields one decoded byte. The hex read yields 0 only when a single odd character remains in its count, since max is limited to half the remaining characters. Treating that 0 as end of stream is the honest answer, because no whole byte is left. I store the scratch array as a field so that a byte-by-byte loop does not allocate per call.

For skip, the right method differs per encoding. The raw stream maps one output byte to one input byte. So it can clamp n to length minus consumed and hand the count to the outer skip(int). That method already moves the cursor within buffered bytes and passes any excess to discard.

I must call it as MessageBuffer.this.skip. Inside RawStream, the simple name skip resolves to the stream's own skip(long), and an int argument would widen and recurse.

The hex stream is nearly as simple. Each output byte is exactly two characters, so I take the number of whole pairs left, clamp it to n, skip twice that many input bytes, and add the same amount to consumed. An odd trailing character is left alone, as in read.

The escaped stream cannot do that. An output byte costs one, two or four input bytes depending on whether it is plain, a doubled backslash, or an octal escape. The only way to know how far the cursor must move is to decode. So skip decodes into a scratch array in chunks of at most the scratch size. It stops when n bytes have gone by, or when a read returns -1 or 0.

The 0 case matters. If a malformed escape pushes consumed past the stream length, the loop condition in read stops immediately and returns 0 without ever hitting the equality test for -1. A skip loop that only broke on -1 would then spin forever. The single-byte read maps that same 0 to -1 for the same reason. Doing all skipping in the outer class with a generic decoder would mean duplicating the escape logic, so keeping it in the stream is cleaner.

For available, I only report what can be returned without asking the source for more.
- Raw: the smaller of limit minus readPos and length minus consumed. Within the stream's count, that is exactly what the bulk read can copy without a fill.
- Hex: half of each of those, which matches the two limits the hex read already applies to max.
- Escaped: the same minimum divided by four. Every decoded byte uses at most four input bytes, so that many bytes can certainly be produced from what is buffered. It is a lower bound, which is what available promises.

The streams are reused per kind and reset by init. The new fields hold nothing that depends on the previous use, so nothing extra needs resetting.

Two examples show the change. Take a raw stream of length 3 over the buffered bytes 0x41 0x42 0x43. Today read() returns -1 at once. With the change it returns 65, consumed becomes 1, and readPos advances by one. A following skip(5) returns 2 and leaves consumed at 3, after which read() returns -1.

Take a hex stream of length 6 over the characters "4f0a1b". Today skip(2) returns 0 and the cursor does not move. With the change it skips four characters, consumed becomes 4, and the next read() decodes "1b" and returns 27. For an escaped stream of length 4 over the characters backslash, 1, 0, 1, read() returns 65 and consumed becomes 4.

The signatures of read() and skip gain throws IOException. That is allowed because InputStream declares both that way, and callers holding an InputStream already handle it. SQLExceptions from fill or from the outer skip are wrapped exactly as the bulk reads wrap them, keeping the message. The file's header comment, the rawStream and hexStream method comments, and the RawStream class comment need a sentence each on skipping and single reads, so they stay true. The hexStream comment should say that skip counts output bytes, not characters.

Tests should check several cases:
- byte-by-byte reads through each stream, including one that forces a refill in the middle;
- skip clamped at the stream's end in each encoding;
- a hex stream with an odd character count ending cleanly;
- an escaped skip across an octal escape, confirming that the next outer readByte lands right after the stream's input.

@@ -5,7 +5,9 @@
  * too few remain. The three stream views use the same array and positions, so reading from a
  * stream moves the same cursor as readByte or readInt. Each stream accessor returns one reused
  * instance per kind, reset to a new byte count, so the next call of the same kind restarts a
- * stream handed out earlier.
+ * stream handed out earlier. Every stream supports single-byte reads, skip and available as well as
+ * bulk reads; skip moves the shared cursor only past the stream's own bytes, and available counts
+ * only what can be returned without fetching from the source.
  */
 package com.seltera.jdbc.greenplum.wire;
 
@@ -239,7 +241,8 @@
     /* Stream interface methods */
 
     /**
-     * Get a stream that consumes length bytes from the buffer as data is read.
+     * Get a stream that consumes length bytes from the buffer as data is read
+     * or skipped.
      * 
      * @param length
      *            the number of bytes the stream may consume
@@ -256,20 +259,32 @@
 
     /**
      * Passes up to length bytes of the buffer through unchanged, reading through readBytes so that
-     * source refills happen as needed.
+     * source refills happen as needed. Skipping goes through the buffer's skip, so bytes beyond
+     * the buffered ones are discarded at the source.
      */
     private class RawStream extends InputStream {
         int length;
         int consumed;
+        /**
+         * Scratch space for the single-byte read.
+         */
+        final byte[] single = new byte[1];
 
         void init(int length) {
             this.length = length;
             consumed = 0;
         }
 
+        /**
+         * Reports the bytes that can be read without touching the source: those already
+         * buffered, but no more than remain in this stream's count.
+         */
         @Override
         public int available() {
-            return 0;
+            int buffered = limit - readPos;
+            int remaining = this.length - consumed;
+
+            return (buffered < remaining) ? buffered : remaining;
         }
 
         @Override
@@ -286,8 +301,11 @@
         }
 
         @Override
-        public int read() {
-            return -1;
+        public int read() throws IOException {
+            // Goes through the bulk read so the count and the cursor move the same way.
+            int n = read(single, 0, 1);
+
+            return (n <= 0) ? -1 : (single[0] & 0xff);
         }
 
         @Override
@@ -300,8 +318,24 @@
         }
 
         @Override
-        public long skip(long n) {
-            return 0;
+        public long skip(long n) throws IOException {
+            int remaining = this.length - consumed;
+
+            if ((n <= 0) || (remaining <= 0)) {
+                return 0;
+            }
+
+            int count = (n < remaining) ? (int) n : remaining;
+
+            // The outer skip is named explicitly; the plain name would resolve to this method.
+            try {
+                MessageBuffer.this.skip(count);
+            } catch (Exception e) {
+                throw new IOException(e.getMessage(), e);
+            }
+
+            consumed += count;
+            return count;
         }
 
         @Override
@@ -337,15 +371,26 @@
         static final byte ASCII_ZERO = 0x30;
         int length;
         int consumed;
+        /**
+         * Scratch space for single-byte reads and for decoding the bytes that skip drops.
+         */
+        final byte[] scratch = new byte[512];
 
         void init(int length) {
             this.length = length;
             consumed = 0;
         }
 
+        /**
+         * Each decoded byte uses at most 4 input bytes, so a quarter of the input that is both
+         * buffered and within this stream's count can always be decoded without a refill.
+         */
         @Override
         public int available() {
-            return 0;
+            int buffered = limit - readPos;
+            int remaining = this.length - consumed;
+
+            return ((buffered < remaining) ? buffered : remaining) / 4;
         }
 
         @Override
@@ -362,8 +407,10 @@
         }
 
         @Override
-        public int read() {
-            return -1;
+        public int read() throws IOException {
+            int n = read(scratch, 0, 1);
+
+            return (n <= 0) ? -1 : (scratch[0] & 0xff);
         }
 
         @Override
@@ -376,8 +423,25 @@
         }
 
         @Override
-        public long skip(long n) {
-            return 0;
+        public long skip(long n) throws IOException {
+            long skipped = 0;
+
+            // An output byte costs 1, 2 or 4 input bytes, so the only way to know how far the
+            // cursor moves is to decode into scratch space and drop the result. A read of 0 also
+            // ends the loop, since it means no further byte can be decoded.
+            while (skipped < n) {
+                long want = n - skipped;
+                int chunk = (want < scratch.length) ? (int) want : scratch.length;
+                int count = read(scratch, 0, chunk);
+
+                if (count <= 0) {
+                    break;
+                }
+
+                skipped += count;
+            }
+
+            return skipped;
         }
 
         @Override
@@ -489,15 +553,26 @@
          */
         int length;
         int consumed;
+        /**
+         * Scratch space for the single-byte read.
+         */
+        final byte[] single = new byte[1];
 
         void init(int length) {
             this.length = length;
             consumed = 0;
         }
 
+        /**
+         * Matches the limits the bulk read applies: whole pairs that are both buffered and
+         * within this stream's count.
+         */
         @Override
         public int available() {
-            return 0;
+            int buffered = (limit - readPos) / 2;
+            int remaining = (this.length - consumed) / 2;
+
+            return (buffered < remaining) ? buffered : remaining;
         }
 
         @Override
@@ -514,8 +589,12 @@
         }
 
         @Override
-        public int read() {
-            return -1;
+        public int read() throws IOException {
+            // A single odd character left in the count gives 0 here and yields no whole byte, so
+            // it is reported as the end of the stream.
+            int n = read(single, 0, 1);
+
+            return (n <= 0) ? -1 : (single[0] & 0xff);
         }
 
         @Override
@@ -528,8 +607,28 @@
         }
 
         @Override
-        public long skip(long n) {
-            return 0;
+        public long skip(long n) throws IOException {
+            // Whole pairs are dropped without decoding; each skipped byte is two characters.
+            long pairs = (this.length - consumed) / 2;
+
+            if (n < pairs) {
+                pairs = n;
+            }
+
+            if (pairs <= 0) {
+                return 0;
+            }
+
+            int characters = (int) (pairs * 2);
+
+            try {
+                MessageBuffer.this.skip(characters);
+            } catch (Exception e) {
+                throw new IOException(e.getMessage(), e);
+            }
+
+            consumed += characters;
+            return pairs;
         }
 
         @Override
@@ -603,7 +702,8 @@
 
     /**
      * The length given is the number of hex characters in the input, so the stream produces half
-     * that many bytes.
+     * that many bytes. The stream's skip counts output bytes, so skipping one byte moves past two
+     * hex characters.
      */
     public InputStream hexStream(int length) {
         if (hexStream == null) {
